When a group's sitters finish loading, the whole card is redrawn as a changed item, title included, although only the sitter area has new content. Every bind of a loaded card also rebuilds its thumbnail grid from nothing, and the cell that ends up showing the remaining count first requests a picture that is then hidden.

Sitters should appear in the card that is already on screen, the thumbnail row should be reused while cards are rebound, and no picture should be requested for the count cell. Titles, texts, visibility rules and click behaviour must stay as they are.

I start from the moment an update arrives. `onItemUpdated` writes the model into its slot and calls `notifyItemChanged(uiModel.position)` with no payload. RecyclerView treats that as a full change of the item. Its default animator then normally binds a second view holder for the same position and cross-fades the old card into the new one. Cards request their sitters when they are bound without them, so this probably happens to nearly every card shortly after it appears.

The second cost sits in the bind itself. Whenever the model has a non-empty sitter list, `bindItem` assigns a new `ImageAdapter` to `binding.sitterGrid`. An `AdapterView` that gets a new adapter drops the cells it has, so every cell is inflated again. The `convertView` branch in `getView` therefore rarely helps across binds, because the cells it could reuse are thrown away together with the old adapter.

The third cost is inside `getView`. It always handles the picture first, and only afterwards checks whether the cell is the last one and `remainingCount` has text. If so, it sets the thumbnail to `View.GONE` and writes the count. The request for that sitter's picture has already gone to Picasso by then, for an image view that nobody will see.

Take a card with 5 sitters who all have pictures, and `sittersCount` equal to "+7". Today each bind creates a new adapter, and binding the cells calls `renderPicture` for positions 0 to 4. Cell 4 then hides its image and shows "+7". With the new code the holder keeps its adapter, cells 0 to 3 request pictures, and cell 4 shows "+7" without any request. The user sees the same row in both cases.

For the redraw, I pass a payload to `notifyItemChanged`. The default animator reuses the existing view holder when a change carries a payload, so the sitters appear in place and no second card fades in. The payload needs no content, because its presence alone makes the difference. A private `ITEM_UPDATED` object in a companion is enough, and callers have nothing new to learn.

I considered overriding the bind callback that receives payloads, so that an update would touch only the sitter views. I decide against it. The update replaces the stored model, so a partial bind would have to guess which fields the view model may have changed, and a changed title would silently be lost. The inherited callback passes on to the ordinary bind, which sets every field from the current model. Setting the same title again on the same holder is cheap, so correctness costs very little here.

For the grid, each `ItemViewHolder` gets one `ImageAdapter`, attached once in its `init` block. A `showSitters` method on the adapter takes the new list and count and calls `notifyDataSetChanged`. Both values have to change together, since the position of the count cell depends on the size of the list and on the text. One method that sets them both and then notifies keeps the grid from ever seeing a changed size without a notification, which Android list views reject with an exception.

`ImageAdapter` is a public inner class, so I keep its constructor compatible. The list and the count stay in the same order and merely gain default values, which lets the holder construct an empty adapter from a context alone. Code that passes all three arguments still compiles and behaves as before. The public surface of `GroupListAdapter` also stays the same: the dashboard and the groups list construct it with a context and a view model and call `addItems`, and the groups list also calls `unbind`. None of those calls needs to change.

With a persistent adapter, `bindItem` must also define what the grid holds while sitters are missing. A recycled holder may still have the thumbnails of another group. I pass `sitters.orEmpty()`, so a loading card empties its row instead of keeping foreign data behind a hidden wrapper. When the sitters arrive, the same adapter is filled and the wrapper becomes visible in the same bind.

The visibility code is easier to check if each view is set once from the model. Today the code hides the sitter views, shows the progress bar, and then reverses some of that in nested branches. The rules behind it are simple. The sitter views show only for a non-empty list. The coming-soon view shows if the model says so or the loaded list is empty. The progress bar shows while `sitters` is null, and otherwise follows `uiModel.progress`. I write those three rules directly and read `sitters` into a local after the load call, so the non-null assertions go away as well.

The states work out the same under both versions. With `sitters` null and `comingSoon` false, the card shows only the progress bar besides its title. With an empty list and `progress` false, it shows only the coming-soon view. With 3 sitters, both flags false and a null count, it shows the description and three thumbnails, with no count cell. One small difference is that the description text is now assigned even while its view is hidden, which no user can notice. A model without sitters still triggers `loadSitters` on every bind, as it does now.

Cell reuse now matters more, because cells really do survive from one group to the next. A cell that displayed the count may become a picture cell, so the picture path must make the thumbnail visible and clear the count text. In the other direction, a former picture cell may still have a load running, so the count path cancels the request before it hides the image. The existing cancellation for a sitter without a picture stays, since an older picture could otherwise land on top of the placeholder.

There are two things I still want to check. `sitterGrid` is probably a plain `GridView`, or something derived from it, and the plan relies on it responding to `notifyDataSetChanged` in the usual way. The in-place update also relies on the lists using the default item animator or none. A custom animator could still choose to animate a change that has a payload, although the result on screen would be correct either way.

Tests should pin down three things. An accepted update should notify observers of exactly one changed position with a non-null payload. Binding the same holder twice, first with 5 sitters and "+7" and then with 3 sitters and a null count, should keep the same grid adapter, leave it with a count of 3, and show no count text in any cell. Finally, asking for cell 4 of the first row should give a hidden thumbnail and the text "+7" without a picture request, while a reused count cell bound as a picture cell should be visible again with empty count text.

@@ -36,6 +36,15 @@
 
     private val picasso: Picasso = Picasso.get()
 
+    private companion object {
+        /**
+         * Change payload for item updates. A change with a payload lets the item animator keep the
+         * card's holder instead of cross-fading to a second one. The inherited three-argument
+         * onBindViewHolder still runs the full bind.
+         */
+        private val ITEM_UPDATED = Any()
+    }
+
     /**
      * Window width in pixels minus the spacing_xxxlarge dimension, truncated to an int;
      * onCreateViewHolder applies it to every card.
@@ -68,7 +77,7 @@
     internal fun onItemUpdated(uiModel: GroupUiModel) {
         if (uiModel.position in items.indices && items[uiModel.position].type == uiModel.type) {
             items[uiModel.position] = uiModel
-            notifyItemChanged(uiModel.position)
+            notifyItemChanged(uiModel.position, ITEM_UPDATED)
         }
     }
 
@@ -107,6 +116,13 @@
 
     inner class ItemViewHolder(val binding: ListItemParentGroupBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Kept for the life of the holder, so the grid can reuse its cells across binds.
+        private val imageAdapter = ImageAdapter(context)
+
+        init {
+            binding.sitterGrid.adapter = imageAdapter
+        }
+
         private fun toggleSitters(show: Boolean) {
             toggleView(binding.description, show)
             toggleView(binding.thumbnailsWrap, show)
@@ -123,11 +139,6 @@
         fun bindItem(uiModel: GroupUiModel) {
 
             binding.title.text = uiModel.title
-
-            // hide dynamic components before rendering
-            toggleSitters(false)
-            toggleView(binding.comingSoon, uiModel.comingSoon)
-            toggleView(binding.progressBar, true)
 
             // load sitters if not already present in model
             if (uiModel.sitters == null) {
@@ -136,21 +147,18 @@
                 viewModel.loadSitters(uiModel)
             }
 
-            if (uiModel.sitters != null) {
-                if (uiModel.sitters!!.isNotEmpty()) {
-
-                    toggleSitters(true)
-
-                    binding.description.text = uiModel.description
-                    binding.sitterGrid.adapter = ImageAdapter(context, uiModel.sitters!!, uiModel.sittersCount)
-                } else {
-                    // An empty list means the load finished with no results.
-                    toggleSitters(false)
-                    toggleView(binding.comingSoon, true)
-                }
-
-                toggleView(binding.progressBar, uiModel.progress)
-            }
+            val sitters = uiModel.sitters
+            // An empty list means the load finished with no results.
+            val loadedEmpty = sitters != null && sitters.isEmpty()
+
+            toggleSitters(!sitters.isNullOrEmpty())
+            toggleView(binding.comingSoon, uiModel.comingSoon || loadedEmpty)
+            toggleView(binding.progressBar, sitters == null || uiModel.progress)
+
+            binding.description.text = uiModel.description
+            // While sitters are missing this empties the row, so a recycled card does not hold on
+            // to the thumbnails of another group.
+            imageAdapter.showSitters(sitters.orEmpty(), uiModel.sittersCount)
 
             // Set again on each bind, so the click uses the current model rather than one from
             // before recycling.
@@ -162,11 +170,26 @@
 
     /**
      * Lays out one grid cell per thumbnail model. When remainingCount has text, the last cell
-     * shows that text instead of a picture.
-     */
-    inner class ImageAdapter(private val context: Context, private val items: List<GroupSitterModel>, private val remainingCount: String?) : BaseAdapter() {
+     * shows that text instead of a picture. A card keeps one instance and changes its content
+     * through showSitters.
+     */
+    inner class ImageAdapter(
+        private val context: Context,
+        private var items: List<GroupSitterModel> = emptyList(),
+        private var remainingCount: String? = null
+    ) : BaseAdapter() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        /**
+         * Replaces the thumbnails and the count together, because the count cell depends on both.
+         * Must be called on the main thread.
+         */
+        fun showSitters(items: List<GroupSitterModel>, remainingCount: String?) {
+            this.items = items
+            this.remainingCount = remainingCount
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return items.size
@@ -190,28 +213,45 @@
                 ListItemCommonPictureThumbnailBinding.inflate(inflater, parent, false)
             }
 
-            val sitter = items[position]
+            if (isCountCell(position)) {
+                bindCount(itemBinding)
+            } else {
+                bindPicture(itemBinding, items[position])
+            }
+
+            return itemBinding.root
+        }
+
+        /**
+         * Example: with 5 sitters and remainingCount "+7", cell 4 shows "+7" and no picture is
+         * requested for it.
+         */
+        private fun isCountCell(position: Int): Boolean {
+            return position == items.size - 1 && !remainingCount.isNullOrBlank()
+        }
+
+        private fun bindCount(itemBinding: ListItemCommonPictureThumbnailBinding) {
+            // A recycled cell may still be loading the picture it showed before.
+            picasso.cancelRequest(itemBinding.thumbnail)
+            itemBinding.thumbnail.visibility = View.GONE
+            itemBinding.totalCount.text = remainingCount
+        }
+
+        private fun bindPicture(itemBinding: ListItemCommonPictureThumbnailBinding, sitter: GroupSitterModel) {
             // Visibility and count text are reset first because a recycled cell may have been the
             // last, text-only cell.
             itemBinding.thumbnail.visibility = View.VISIBLE
             itemBinding.totalCount.text = ""
-            if (sitter.picture != null) {
-                renderPicture(sitter.picture!!, itemBinding.thumbnail)
+
+            val picture = sitter.picture
+            if (picture != null) {
+                renderPicture(picture, itemBinding.thumbnail)
             } else {
                 // Cancels any pending load, so an older picture cannot land in this reused view
                 // after the placeholder is set.
                 picasso.cancelRequest(itemBinding.thumbnail)
                 itemBinding.thumbnail.setImageResource(R.drawable.profile_empty)
             }
-
-            // Example: with 5 sitters and remainingCount "+7", cell 4 hides its image and shows
-            // "+7".
-            if (position == items.size - 1 && !remainingCount.isNullOrBlank()) {
-                itemBinding.thumbnail.visibility = View.GONE
-                itemBinding.totalCount.text = remainingCount
-            }
-
-            return itemBinding.root
         }
 
     }
